When a review or request-help post fails, whatever the user wrote is gone. The text box is emptied and the chosen image or sticker is dropped as soon as send is tapped, and a failed result is ignored without a word. People have to type everything again and pick the attachment again.

A failed post should return its text and its image or sticker to the composer, ready to resend. It must never overwrite something the user has started since; in that case it should wait and come back after a later post's result, once the composer is free. Successful posts and the list stay as they are.

The send handler treats a tap as if it were already a success. It hands `message`, `imagePath` and `sticker` to `clickPost`, then sets the comment box to `empty` and scrolls to the first row. `callServiceComment` dispatches the request and then calls `setImageResource(PostType.None, null)`, whose own comment says the attachment is cleared once the request is dispatched. By the time the service answers, the composer holds nothing from that post.

The answer arrives in `onPostCallback.result`, which has a single branch: if `isSuccess`, replace `reviews`, hand it to the adapter and show the content state. When `isSuccess` is false the method does nothing at all. The text and attachment are no longer in the composer, and nothing here has kept a copy, so the user starts over.

Take a user who types "Is the booth open?" and attaches an image at `/tmp/a.jpg`. Today the box becomes empty, the attachment is reset, the request fails, `result(false, ...)` runs and nothing moves. With the new behaviour the same failure puts "Is the booth open?" back in the box and `/tmp/a.jpg` back as the image attachment, so another tap on send is enough.

The simplest alternative is to leave the composer filled until the result is in and clear it only on success. I decide against it because it changes how every successful post feels: the box would stay full while the request runs, and a second tap would send the same thing twice. Clearing at once and restoring only on failure leaves the normal path as it is.

The next question is where the copy lives. One set of "last sent" fields breaks down when two posts are in flight, because nothing in the parameters of `result` obviously says which post it belongs to. If the first post fails after the second is sent, such fields would bring back the wrong text. A queue matched by arrival order would need answers to come in the order of sending, which I have no reason to assume.

What the code does offer is that the callback is an argument of each dispatch. `postMessageCampaign` and `postMessageRequestHelp` both receive it, so I can pass a fresh object per post that already knows its own draft. `OnPostCallback` is subclassed today, with a `super.dataHolder` call inside, so a named inner class extending it works in the same way. The shared `onPostCallback` field is private to the fragment and gives way to that class.

`callServiceComment` is the right point to take the copy, because its parameters are exactly what goes out: `text`, `imgPath` and `sticker`. I expect the presenter to forward what it gets from `clickPost`, though that is worth checking. The text is the trimmed `message`, so surrounding whitespace does not come back, which I find acceptable.

Order matters here. If the base class reports a failure synchronously, say because it cannot start the request, `result` runs inside the dispatch. With the present order the attachment reset would follow and wipe whatever had just been restored, and `setText(empty)` would then wipe the text. So both clears have to move ahead of the hand-over. In the send handler, `message` is a local and the two attachment fields are still set when `clickPost` is called, so nothing is lost by emptying the box first. In `callServiceComment` the strings are parameters, so resetting the fields beforehand does not touch them.

Restoring must not trample on newer work. If the user sends "First", starts typing "Second", and "First" fails, overwriting the box would swap one loss for another. So a failed draft goes into a small queue, oldest first, and is put back only when the box is blank after trimming and neither attachment is set. In this example "Second" stays put and "First" waits.

A waiting draft needs a moment to come back, and I choose the result of any later post, successful or not. When "Second" is sent and succeeds, its result finds an empty composer and "First" returns. If "Second" fails too, it joins the queue behind "First", which returns first. I could also restore right after a send tap, but text popping up in the box the instant the user hits send would look as if the send had not worked. The limit is that emptying the box by hand does not by itself summon a waiting draft; the next post result does.

For the attachment I check the image path first and the sticker second, comparing with the `empty` field that already serves as the reset value. The image path is the value that always has to be usable, since both dispatches wrap it in `new File(imgPath)`. For a sticker I set the `sticker` field before calling `setImageResource` with `PostType.Sticker`, because that call is probably only responsible for the preview and for resetting the other attachment. A post with text alone restores text alone.

A result can also come in late, when the activity is gone. Restoring loads a preview image, and an image loader does not take kindly to a destroyed activity, so the restore step returns early if `mActivity` is null or destroyed. The drafts live only as long as the fragment does; keeping them beyond that would be a separate feature.

The list is the part I deliberately leave alone. `dataHolder` puts a provisional list on screen, and a failed post today leaves whatever was shown there. Rolling that back would depend on whether the base class hands over a new list or the same one changed in place, and on what else it keeps, which still has to be checked. The success branch and `dataHolder` keep their statements as they are. The activity that hosts this fragment only goes through the `newInstance` forms, and the click binding calls `onPostRequestHelp()` without arguments, so neither is affected.

Tests should drive the callback with a failure and assert that the box and the attachment hold what was sent, once for an image, once for a sticker and once for text alone. A success must leave the composer empty. A failure delivered from inside the dispatch call must still restore everything, which pins the order of clearing. The last case is the overlap: fail "First" while "Second" is being typed, check that "Second" is untouched, then send it and check that "First" returns with its result.

@@ -3,9 +3,10 @@
  * or sticker, taking its mode from the campaignId and isReview arguments set by newInstance.
  * createLayout runs init, which builds the dialog, presenter and adapters, then onRefreshData,
  * then setupRecyclerView, which wires listeners onto those adapters. Loads and posts go through
- * base-class calls whose results come back to the onLoadReviewCallback, onPostCallback and
- * onPointCallback fields. These replace the shared reviews list and hand it to requestHelpAdapter,
- * so adapter positions index reviews. The presenter answers composer taps through
+ * base-class calls whose results come back to the onLoadReviewCallback and onPointCallback fields
+ * and, for each post, to a PostDraftCallback of its own. These replace the shared reviews list and
+ * hand it to requestHelpAdapter, so adapter positions index reviews. A failed post gives its text
+ * and attachment back to the composer. The presenter answers composer taps through
  * callServiceComment, callServiceLike, showPicker and hidePicker on this fragment.
  */
 package com.pelleren.mbk.ui.requesthelp_review_list.fragment;
@@ -57,6 +58,7 @@
 import com.pelleren.mbk.utils.KeyboardStatus;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -98,6 +100,26 @@
     private String imagePath = "";
     private String sticker = "";
     private String empty = "";
+
+    /**
+     * What one post carried when it was dispatched, kept until its result is known.
+     */
+    private static class PostDraft {
+        private final String text;
+        private final String imagePath;
+        private final String sticker;
+
+        PostDraft(String text, String imagePath, String sticker) {
+            this.text = text;
+            this.imagePath = imagePath;
+            this.sticker = sticker;
+        }
+    }
+
+    /**
+     * Drafts of failed posts, oldest first, that wait for the composer to be empty.
+     */
+    private final ArrayDeque<PostDraft> unsentDrafts = new ArrayDeque<>();
 
     private FragmentRequestHelpBinding binding;
 
@@ -335,26 +357,30 @@
     @Override
     public void callServiceComment(String text, String imgPath, String sticker, ReviewModel data,
             PresenterUiChatImp.PageType pageType) {
+        // The attachment is cleared before the request is dispatched, so the next post starts
+        // without one and a failure reported at once can still put it back.
+        setImageResource(PostType.None, null);
+        // Each post has its own callback, so a failure restores the draft of that very post even
+        // when several are in flight.
+        PostDraftCallback postCallback =
+                new PostDraftCallback(new PostDraft(text, imgPath, sticker));
         // Review posts carry the campaign id, the sticker URL and the points callback, while
         // request-help posts carry the user id and no sticker. Both results return to
-        // onPostCallback.
+        // postCallback.
         switch (pageType) {
             case Review:
                 postMessageCampaign("https://api.service.example/", UserPref.Get.tokenBuzz(), campaignId,
-                        text, new File(imgPath), sticker, data, true, onPostCallback,
+                        text, new File(imgPath), sticker, data, true, postCallback,
                         onPointCallback);
                 break;
             case RequestHelp:
                 postMessageRequestHelp("https://api.service.example/", UserPref.Get.tokenBuzz(),
                         UserPref.Get.login().getUserId(), text, new File(imgPath), data, true,
-                        onPostCallback, campaignId);
+                        postCallback, campaignId);
                 break;
             default:
                 break;
         }
-        // The attachment is cleared once the request is dispatched, so the next post starts
-        // without one.
-        setImageResource(PostType.None, null);
     }
 
     @Override
@@ -442,10 +468,11 @@
             return;
         }
         KeyboardStatus.hideKeyboard(mActivity.getCurrentFocus(), mActivity);
-        // The text and the current attachment go to the presenter, then the box is emptied and the
-        // list scrolls to its first row.
+        // The box is emptied before the text and the current attachment go to the presenter, so
+        // that a draft restored by an immediate failure is not wiped. Then the list scrolls to its
+        // first row.
+        binding.incChat.edtTextComment.setText(empty);
         presenterUiChatImp.clickPost(message, imagePath, sticker);
-        binding.incChat.edtTextComment.setText(empty);
         binding.recyclerView.smoothScrollToPosition(0);
     }
 
@@ -489,7 +516,16 @@
         }
     };
 
-    private OnPostCallback onPostCallback = new OnPostCallback() {
+    /**
+     * Receives the result of a single post and holds the draft to give back if that post fails.
+     */
+    private class PostDraftCallback extends OnPostCallback {
+        private final PostDraft draft;
+
+        PostDraftCallback(PostDraft draft) {
+            this.draft = draft;
+        }
+
         @Override
         public void result(boolean isSuccess, ResponseModel responseModel,
                 ArrayList<ReviewModel> data) {
@@ -497,7 +533,11 @@
                 reviews = data;
                 requestHelpAdapter.setData(reviews);
                 flowLayoutUtils.content();
-            }
+            } else {
+                unsentDrafts.add(draft);
+            }
+            // A success can also free the way for a draft that failed earlier.
+            restoreUnsentDraft();
         }
 
         @Override
@@ -509,7 +549,33 @@
             requestHelpAdapter.setData(reviews);
             flowLayoutUtils.content();
         }
-    };
+    }
+
+    /**
+     * Puts the oldest unsent draft back into the composer, unless the user has already started
+     * something new there; the draft then waits for the next post result.
+     */
+    private void restoreUnsentDraft() {
+        if (mActivity == null || mActivity.isDestroyed()) {
+            return;
+        }
+        if (unsentDrafts.isEmpty() || !isComposerEmpty()) {
+            return;
+        }
+        PostDraft draft = unsentDrafts.poll();
+        binding.incChat.edtTextComment.setText(draft.text);
+        if (!empty.equals(draft.imagePath)) {
+            setImageResource(PostType.Image, draft.imagePath);
+        } else if (!empty.equals(draft.sticker)) {
+            sticker = draft.sticker;
+            setImageResource(PostType.Sticker, sticker);
+        }
+    }
+
+    private boolean isComposerEmpty() {
+        return binding.incChat.edtTextComment.getText().toString().trim().length() <= 0
+                && empty.equals(imagePath) && empty.equals(sticker);
+    }
 
     private OnPointCallback onPointCallback = new OnPointCallback() {
         @Override
